When the tracking report holds a single agent, or several agents standing at the same spot, the map fits its camera to an area with no height or width and zooms in as far as it can go. The manager sees one marker on a patch of ground with nothing around it to tell where that is. Agents only a few metres apart have nearly the same problem. The map should always show a recognisable neighbourhood, about a kilometre across, around such markers. Agents who are spread further apart than that should be framed as they are today.

The camera target comes from the marker positions alone. The present lines create a LatLngBounds.Builder, include marker.getPosition() for every entry of builder, and hand bounds.build() to newLatLngBounds with a padding of 30. That is right when the agents are spread over a town. It breaks down when the positions coincide, because the resulting rectangle then has no extent. The Maps SDK answers a request to fit a zero-sized area with the closest zoom it allows, since any zoom fits a point.

Take one agent at latitude 12.9 and longitude 77.6. Under the present lines the southwest and northeast corners are both (12.9, 77.6), so cu asks for the greatest possible zoom on that coordinate. Two agents reporting from the same office give exactly the same bounds. A team with one person in the field is an ordinary case for this screen, so this is not a rare corner. The marker is technically in view, but the map does not answer the question the manager opened it for, namely where the agent is.

The near-miss matters as much as the exact one. Two phones in one building rarely report identical coordinates; they differ by a few metres. Their bounds are not empty, yet they are so small that the fitted zoom is still at or close to the limit. A check for a single marker, or for equal corners, would leave that case as it is. So I want a rule about the size of the area, not about the number of markers.

My choice is a minimum span for the fitted area, in degrees. After including all markers I take the centre of the built bounds and include two more points, half the minimum span to the southwest and half to the northeast of it. With a span of 0.01 the single agent at (12.9, 77.6) now gives bounds from (12.895, 77.595) to (12.905, 77.605). A hundredth of a degree of latitude is about 1.1 km, and on a map as wide as a phone that should come out somewhere around zoom 15, where streets and nearby places can be recognised.

The two extra points need no condition around them. If the markers already span at least 0.01 degrees in a direction, both points lie inside the existing bounds in that direction and including them changes nothing. With agents at (12.9, 77.6) and (13.1, 77.8) the centre is (13.0, 77.7), the extra points are (12.995, 77.695) and (13.005, 77.705), and the result is the same rectangle from (12.9, 77.6) to (13.1, 77.8) as under the present lines. If the agents are strung along one road, only the narrow direction is widened, and the marker positions stay inside the area because bounds only ever grow.

I considered newLatLngZoom for the single-marker case. It would mean two kinds of camera update, a branch that picks between them, and a jump in behaviour between markers that coincide and markers a few metres apart. A maximum zoom preference on the map would cover both cases, but it also stops the manager from zooming in by hand, which is a legitimate thing to do on this screen. Raising the padding from 30 does not help at all, because a rectangle without extent fits inside any padding. Widening the bounds keeps a single newLatLngBounds call and leaves the map's own limits alone.

The geometry at the edges is handled by the library types. LatLng clamps latitude to the poles and wraps longitude, and the bounds builder extends in the shorter direction, so a centre near the 180th meridian still gives a small area across it. A degree of longitude is shorter away from the equator, which makes the widened area somewhat narrower on the ground there. I accept that, since the height is still about a kilometre and the aim is context, not a precise scale.

One existing constraint stays: building bounds with no points throws IllegalStateException. Taking the centre first does not alter that, because the first build sees exactly the marker positions the present code uses. The remark about markers having to be added beforehand therefore remains true, and it belongs with the code that does the building.

I put the calculation in its own small static method, because it depends only on the markers and would otherwise sit deep inside the map callback. It stays private and the fragment's public surface does not move. The dashboard activity and the tasks dashboard both create the fragment with its no-argument constructor and use its TAG, and neither is affected. The class description also deserves a sentence on the minimum size, since it describes how the camera is fitted.

A test should pin down the bounds, not the zoom, which depends on the view size. One marker should give a span of 0.01 in both directions, centred on the marker, within floating-point tolerance. Two markers at (12.9, 77.6) and (12.9018, 77.6) should both be contained in an area of that same size around (12.9009, 77.6). The widely spread pair should keep exactly its own corners, which guards against the minimum leaking into the normal case. How a single agent looks on a real device is still worth checking by eye.

@@ -4,6 +4,8 @@
  * titles, finds the child SupportMapFragment and starts loadLocationData. That method checks
  * connectivity and enqueues the request. On a response whose status is true it refills the shared
  * locationList, then waits for the map to add one marker per entry and fit the camera around them.
+ * The fitted area has a minimum size, so a single agent, or several at the same spot, are shown
+ * with their surroundings and not at the closest zoom.
  * onClick later passes that same locationList to the list screen, so the list stays empty until a
  * successful response arrives.
  */
@@ -44,6 +46,7 @@
 
 import in.newtel.abt.onthego.R;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -61,6 +64,11 @@
 public class ManagerLocationTrackingFragment extends BaseFragment implements View.OnClickListener {
 
     public static String TAG = ManagerLocationTrackingFragment.class.getSimpleName();
+    /**
+     * Smallest height and width, in degrees, of the area the camera is fitted to. A hundredth of a
+     * degree of latitude is about 1.1 km, enough to recognise the neighbourhood of a lone agent.
+     */
+    private static final double MIN_CAMERA_SPAN_DEGREES = 0.01;
     private FloatingActionBinding binding;
     private ApiService viewModel;
     private GoogleMap googleMap;
@@ -154,6 +162,30 @@
                 == PackageManager.PERMISSION_GRANTED) {
         }
 
+    }
+
+    /**
+     * Returns the area the camera has to show: the bounds of all markers, widened around their
+     * centre to MIN_CAMERA_SPAN_DEGREES in each direction where they are narrower than that.
+     * Without the minimum, markers at one spot give bounds of no size, and fitting those zooms in
+     * as far as the map allows.
+     */
+    private static LatLngBounds getCameraBounds(List<Marker> markers) {
+        // Each marker position widens the bounds. LatLngBounds.Builder.build throws
+        // IllegalStateException when no point was included, so the list must not be empty.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            bounds.include(marker.getPosition());
+        }
+        LatLng center = bounds.build().getCenter();
+
+        // Where the markers already span the minimum, these two points lie inside the bounds and
+        // change nothing. For example, one marker at (12.9, 77.6) gives the area from
+        // (12.895, 77.595) to (12.905, 77.605).
+        double halfSpan = MIN_CAMERA_SPAN_DEGREES / 2;
+        bounds.include(new LatLng(center.latitude - halfSpan, center.longitude - halfSpan));
+        bounds.include(new LatLng(center.latitude + halfSpan, center.longitude + halfSpan));
+        return bounds.build();
     }
 
     /**
@@ -273,17 +305,14 @@
                                                 }
                                             }
 
-                                            // Each marker position widens the bounds.
-                                            // LatLngBounds.Builder.build throws
-                                            // IllegalStateException when no point was included, so
-                                            // this relies on markers having been added above.
-                                            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-                                            for (com.google.android.gms.maps.model.Marker marker : builder) {
-                                                bounds.include(marker.getPosition());
-                                            }
+                                            // Covers every marker and is never smaller than the
+                                            // minimum span. getCameraBounds needs at least one
+                                            // marker, so this relies on markers having been added
+                                            // above.
+                                            LatLngBounds cameraBounds = getCameraBounds(builder);
 
                                             // camera update fitting all markers with 30px padding
-                                            final com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds.build(), 30);
+                                            final com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(cameraBounds, 30);
 
                                             // move the camera once the map has loaded
                                             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
